The method that turns the server's user reply into a stored user does three jobs at once: the member, its organizations and its package. Reading a single organization entry should stand on its own, with the meaning of its keys documented. The stored result must not change.

Today getUserInfoResponse loops over the "organizations" array. For each index it reads the entry, creates an Organization and fills it inline with five getValue calls, then adds it to the list. That block sits in the middle of a long method that also fills a User and a Plan. The key mapping is also easy to misread. The entry's "name" goes to setGroupName and its "organization" goes to setName, and nothing in the loop says why. Anyone adjusting one of the three mappings has to scroll through the other two.

I want to lift the per-entry mapping into a private static readOrganization(JSONObject) that returns the filled Organization. The loop then becomes a one-line body in the same braceless style the features loop already uses. The helper needs no activity state, so static is right, and private keeps the public surface unchanged. The package parsing would be the other candidate for the same treatment. I leave it alone here to keep this step to one concern. getUserInfoResponse stays public with the same signature and the same return value, so FragmentSplash, FragmentVerification and the other fragments that reach it through getUserInfo see no difference.

Behaviour must stay identical, including the fallbacks. The loop still passes getValue(jsonOrganizations, i, new JSONObject()), so a missing or non-object entry still yields an Organization with id -1, parent -1 and empty strings. The field calls are copied unchanged with the same keys and defaults, in the same order. The list is still set on the user before AppPreferences.setUser("user", user). organizations.size() > 0 still decides the return.

Consider an entry {"id":5,"parent":2,"name":"Gold","organization":"Club A","logo":"a.png"}. Before and after, it gives id 5, parent 2, groupName "Gold", name "Club A" and logo "a.png", and the method returns true. For a reply whose "organizations" is [] or absent, both versions store a user with an empty list and return false. A test should pin down exactly those two cases: the name/groupName swap on a full entry, and false for an empty array.

@@ -150,16 +150,8 @@
 
         JSONArray jsonOrganizations = WebModule.getValue(data, "organizations", new JSONArray());
         ArrayList<Organization> organizations = new ArrayList<>();
-        for (int i = 0; i < jsonOrganizations.length(); i++) {
-            JSONObject item = WebModule.getValue(jsonOrganizations, i, new JSONObject());
-            Organization organization = new Organization();
-            organization.setId(WebModule.getValue(item, "id", -1));
-            organization.setParent(WebModule.getValue(item, "parent", -1));
-            organization.setGroupName(WebModule.getValue(item, "name", ""));
-            organization.setName(WebModule.getValue(item, "organization", ""));
-            organization.setLogo(WebModule.getValue(item, "logo", ""));
-            organizations.add(organization);
-        }
+        for (int i = 0; i < jsonOrganizations.length(); i++)
+            organizations.add(readOrganization(WebModule.getValue(jsonOrganizations, i, new JSONObject())));
         user.setOrganizations(organizations);
         AppPreferences.setUser("user", user);
 
@@ -182,6 +174,20 @@
     }
 
     /**
+     * Reads one entry of the "organizations" list of a user reply: its "name" is the group name
+     * and its "organization" is the organization's own name.
+     */
+    private static Organization readOrganization(JSONObject item) {
+        Organization organization = new Organization();
+        organization.setId(WebModule.getValue(item, "id", -1));
+        organization.setParent(WebModule.getValue(item, "parent", -1));
+        organization.setGroupName(WebModule.getValue(item, "name", ""));
+        organization.setName(WebModule.getValue(item, "organization", ""));
+        organization.setLogo(WebModule.getValue(item, "logo", ""));
+        return organization;
+    }
+
+    /**
      * Drops the stored session and returns to the phone number screen.
      */
     public void logout() {
